Single-picture result rows always show their picture area, whether or not the option has an image. The code reads the option's image URL but then does nothing with it, so options without a picture get an empty block in the middle of the row. Recycled rows keep whatever state the area had before. The picture area should show only when the option has an image URL and collapse otherwise. This must be re-decided every time a row is filled, so the layout stays compact and correct while the user scrolls.

For a new row, `setUpAnalysizeModle` inflates `data_analysize_item` and expands `viewStub2_singlepic` with `vs.inflate()`. It ignores the view that call returns. It then looks up the progress bar and the two text views, keeps them in a `ViewHodler` and stores that holder as the row's tag. Later it fetches `obj.getItem_image_url()` and tests it with `StringUtil.isEmpty`, but the body of that `if` is empty. Whatever the stub expanded into stays visible for every option, whatever its URL.

The cause is simple. The row never keeps a reference to the expanded picture area, so there is nothing to act on when the URL is checked. The fix needs that reference and a visibility decision made on every call, not only when the row is created. Rows are recycled by the list, so a decision taken only at creation would be wrong as soon as a row that showed a picture is reused for an option without one.

The obvious place for the reference is the holder, but `ViewHodler` is defined outside this class. Only its setters and the fields `itemtitle`, `cpText` and `progressbar` are used here. I would rather not change a shared holder type for one row variant. Replacing the row's main tag with a new wrapper type would change what `view.getTag()` hands back, which other code could probably rely on.

Android offers a keyed tag instead. `View.setTag(int, Object)` takes a resource id as key, and `R.id.viewStub2_singlepic` is already a resource id used by this code. It names the very stub whose result I want to keep, so it is a natural key. The main tag stays the `ViewHodler`, and the picture area sits beside it under that key.

So in the creation branch I capture the return value as `View picArea = vs.inflate();`. Next to `view.setTag(viewHodler)` I store it with `view.setTag(R.id.viewStub2_singlepic, picArea)`. The empty `if` block becomes a call to a small private helper, `updatePictureArea(view, itemImageUrl)`. The helper reads the keyed tag and sets the area to `View.VISIBLE` when the URL is not empty and `View.GONE` when it is.

I choose `GONE` over `INVISIBLE` because the point is to stop empty space from showing. `GONE` lets the title, count and bar close up around the missing picture. Both branches set visibility explicitly, so a recycled row is always brought to the right state. Relying on the default would fail for rows reused from an option with an image.

The helper checks that the keyed tag really is a `View` before using it, and returns quietly if not. That matters for a row handed in as `view` that was not built by this method, since it would not carry the keyed tag. Such a row keeps today's behaviour instead of crashing. For the URL itself, `StringUtil.isEmpty` probably treats null as empty as well as the empty string, the same test the present line already uses, so a missing URL collapses the area too.

Two examples. An option with an empty image URL, a count of 1 and an answer count of 3 today gives a row with the title, the count with 33 and a percent sign, a bar at 33, and a visible but empty picture area. With the change, the text and bar are the same and the picture area is `GONE`. An option with a non-empty URL shows the area just as it does now. If that row is later recycled for the empty-URL option, the area is switched to `GONE` instead of staying visible.

Nothing else in the method moves. The percentage formula, including the zero guard and integer division, is untouched. The string resource, the appended "%" and `setProgress(per, pos)` stay the same. The background colour is still applied only at creation, and the constructor signature is unchanged, so `new SingLPicDataAnalysizeModle(getContext())` still works as it does. The header comment describes what each call writes, so I extend it to mention the picture area decision.

This gives no way to actually load the image into the area. That needs an image view id and a loading mechanism this class does not use yet. Collapsing empty areas is useful on its own, and a loader can later go in the visible branch of the helper.

A test should pin down four cases. First, a freshly built row for an option with an empty URL has its stub's view at `GONE`, and one with a non-empty URL has it at `VISIBLE`. Second, calling the method again on the same view with the other kind of item flips the visibility each time. Third, the main tag is still a `ViewHodler`. Fourth, the count text and progress are identical to today's for the same item.

@@ -2,7 +2,8 @@
  * Builds or refills one result row for a single-picture option, using the shared row layout with
  * its single-picture stub. The widgets are found once and kept in a holder stored as the row's
  * tag. Each call writes the title, the count with an integer percentage and a percent sign, and
- * the progress bar value.
+ * the progress bar value. The area expanded from the single-picture stub is shown only when the
+ * option has an image URL and is collapsed otherwise, decided again on every call.
  */
 package com.quaritra.vote_detail.dataanalysize;
 
@@ -41,7 +42,8 @@
 			view = View.inflate(context, R.layout.data_analysize_item, null);
 			ViewStub vs = (ViewStub) view
 					.findViewById(R.id.viewStub2_singlepic);
-			vs.inflate();
+			// Keep the expanded picture area so its visibility can be set for each option.
+			View picArea = vs.inflate();
 
 			GrouProgressBar progressbar = (GrouProgressBar) view
 					.findViewById(R.id.numberProgressBar1);
@@ -57,6 +59,8 @@
 			viewHodler.progressbar.setBgColor(0xff403e49);
 
 			view.setTag(viewHodler);
+			// Stored under the stub's id so the main tag stays the holder.
+			view.setTag(R.id.viewStub2_singlepic, picArea);
 
 		}
 		else
@@ -88,12 +92,33 @@
 		viewHodler.progressbar.setProgress(per, pos);
 		
 		String itemImageUrl = obj.getItem_image_url();
-		if(!StringUtil.isEmpty(itemImageUrl))
-		{
-			
-		}
+		updatePictureArea(view, itemImageUrl);
 		
 		return view;
 	}
 
+	/**
+	 * Shows the single-picture area of the row when the option has an image URL and collapses it
+	 * otherwise. Both cases are set explicitly so a recycled row never keeps the picture area
+	 * state of the option it showed before.
+	 */
+	private void updatePictureArea(View view, String itemImageUrl)
+	{
+		Object tag = view.getTag(R.id.viewStub2_singlepic);
+		// A row not built by this class carries no picture area and is left as it is.
+		if (!(tag instanceof View))
+		{
+			return;
+		}
+		View picArea = (View) tag;
+		if (StringUtil.isEmpty(itemImageUrl))
+		{
+			picArea.setVisibility(View.GONE);
+		}
+		else
+		{
+			picArea.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
